Upgrade updates with a negative total are mistaken for completion whenever the sent value is not below it. They all skip the one-per-second limit, and the handle's throttle state is dropped. Only total -1 with sent 100 should still go out at once, without counting as completion.

The test for completion is nSendSize >= nTotalSize, and it appears twice: once as the first term of immediate, and again inside the immediate branch to decide whether the handle's entry is removed from states. That comparison only makes sense when nTotalSize is a real size. The code itself expects a total of -1, because it lists total -1 with sent 100 as a special pair. Yet any sent value from -1 upwards satisfies the comparison against -1, so the explicit pair never decides anything.

Take total -1 and sent 37. Today 37 >= -1 is true, so immediate is true, observers are notified at once and the state is removed. A run of such updates therefore passes unthrottled. With the new condition completed is false because the total is below 0, statusPair is false because sent is not 100, and the update leaves the immediate path; it should then be throttled like any regular one. For total -1 and sent 100, observers are still notified at once, but the event no longer takes the removal branch.

I compute completed once and use it in both places, so the two decisions cannot drift apart. Excluding only the -1/100 pair from the removal check would be smaller, but sent 37 would still bypass the limit. I put the bound at nTotalSize >= 0 rather than above 0, because total 0 with sent 0 counts as completion today and nothing suggests that this is wrong.

Total 0 with sent -1 keeps its result: completed is false and statusPair is true. Ordinary totals are unaffected, so 1000 of 1000 still completes and 400 of 1000 is still not immediate. One consequence is that the state now outlives a -1/100 event, so the following update probably has to wait out the window. Tests should pin down a quick series with total -1, both status pairs, and 0 of 0.

@@ -62,17 +62,22 @@
 
         val now = System.currentTimeMillis()
 
-        // Completion (sent >= total) and the pairs total 0 / sent -1 and total -1 / sent 100 all
-        // bypass throttling.
-        val immediate = (nSendSize >= nTotalSize)
-                || (nTotalSize == 0 && nSendSize == -1)
+        // A negative total is not a size, so sent >= total means completion only for totals from
+        // 0 up. Other updates with a negative total are throttled like regular progress.
+        val completed = nTotalSize >= 0 && nSendSize >= nTotalSize
+
+        // The status pairs are total 0 / sent -1 and total -1 / sent 100.
+        val statusPair = (nTotalSize == 0 && nSendSize == -1)
                 || (nTotalSize == -1 && nSendSize == 100)
+
+        // Completion and the status pairs bypass throttling.
+        val immediate = completed || statusPair
 
         if (immediate) {
             UpgradeProgressObservable.notifyObservers(dto)
             // On completion the handle's state is removed and cleared, so a flush already posted
             // for it finds pending false and sends nothing.
-            if (nSendSize >= nTotalSize) {
+            if (completed) {
                 val removed = synchronized(states) {
                     states.remove(lLoginID)
                 }
